Prize rows always hide the currency label, even when a screen lists prizes that are cash amounts and the marker would help the reader. Screens should be able to choose to show it. Screens that make no choice should keep today's hidden label.

Each time a row is bound, the adapter hides `mTvRMB` with `View.GONE`. The comment gives the reason: recycled rows must never show a stale currency marker. That reason holds, but the hard-coded GONE also means no caller can ever show the label. The prize text goes into the amount slot as returned. When a prize list holds cash values, the row looks like the cash lists except that the currency marker is missing and the value lacks the MoneyUtil formatting, and the only way to get the marker back is to copy the adapter.

I want a switch on the adapter that is off by default, plus a public setter. The only known caller builds the adapter with `(mContext, prizeBeanList)`, so I leave the constructor alone and do not add a constructor parameter. A setter also lets a screen change its mind after the list is filled. Changing the flag has to redraw rows that are already bound, so the setter calls `notifyDataSetChanged()`, and only when the value actually changes. A per-item flag on `SharePrizeBean` would push a display choice into the data bean and would touch another file, so I avoid it.

The bind keeps setting the visibility explicitly on every call, so recycling stays safe. It picks `View.VISIBLE` or `View.GONE` from the flag instead of always choosing GONE. The inline comment and the class header both say the label is hidden on every row, so both need to say it is hidden unless the caller asks for it. The text-size line and the other setters stay as they are.

Examples:
- A freshly built adapter has `showCurrencyLabel` false, so every row binds `mTvRMB` as GONE, exactly as now.
- After `setShowCurrencyLabel(true)`, the adapter notifies, and every rebound row shows the label as VISIBLE.
- Calling the setter again with true does nothing.

A test should pin down four things: GONE by default, VISIBLE after enabling, a recycled holder going back to GONE after disabling, and no notification when the value stays the same.

@@ -1,7 +1,7 @@
 /*
  * Lists earned task prizes in the shared common row layout. Each SharePrizeBean wraps a nested
  * data object, from which the task name, creation time and prize text are read. The currency label
- * is hidden on every row.
+ * is hidden on every row unless the caller asks for it.
  */
 package com.ralrevel.share.adpater;
 
@@ -24,10 +24,22 @@
 public class PrizeListsAdapter extends RecyclerView.Adapter<PrizeListsAdapter.ViewHolder> {
     private Context context;
     private List<SharePrizeBean> data;
+    private boolean showCurrencyLabel = false;
 
     public PrizeListsAdapter(Context context, List<SharePrizeBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the currency label on every row. It is hidden by default, because prize
+     * values are not always cash amounts.
+     */
+    public void setShowCurrencyLabel(boolean showCurrencyLabel) {
+        if (this.showCurrencyLabel != showCurrencyLabel) {
+            this.showCurrencyLabel = showCurrencyLabel;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -51,9 +63,9 @@
         holder.mTvMoney.setText(data.get(position).getData().getXy_prize());
         // The text size is set on every bind, the same way as in the invite list.
         holder.mTvMoney.setTextSize(DisplayUtil.dip2px(context, 6f));
-        // The currency label is hidden on each bind, so recycled rows never show a currency
-        // marker.
-        holder.mTvRMB.setVisibility(View.GONE);
+        // The currency label visibility is set on each bind from showCurrencyLabel, so recycled
+        // rows never keep a stale marker; it stays hidden unless the caller opts in.
+        holder.mTvRMB.setVisibility(showCurrencyLabel ? View.VISIBLE : View.GONE);
 
 
     }
